The reservation form's checkbox list gives no diagnostic output, so a wrong selection is hard to trace. Nothing is logged when the list is missing, when selected values fall beyond `maxCount` and so have no row, when a tapped box disagrees with its model, or when a second item click listener displaces the first. Please make these cases visible in logcat as warnings, with debug messages for the row count at attach and for each tap. Log only positions, counts and states, never titles or subtitles. Rows, selections and listener calls must stay as they are.

The adapter uses the list it is given as the place where selections live: a tap writes into the model object, and callers read the result from the list. That makes it the natural place to find out why a form ends up with an unexpected selection, yet it logs nothing. Four situations pass silently: a null list, selected values that the cap leaves without a row, a box that does not match its model when it is tapped, and a listener that is overwritten.

The cap is the most interesting of these. `getItemCount` limits the rows when `maxCount` is not -1 and the list has at least that many values, but the list keeps all its values. A value past the cap can therefore have `isSelected` true while the user has no row on which to see or clear it. Take five values with `maxCount` 3, where the values at positions 1 and 4 are selected. Today three rows appear and nothing mentions position 4. With the new logging, attaching the adapter writes "Attached with 5 values, showing 3, maxCount 3" at debug level and then the warning "Selected values without a row: 1, maxCount 3".

I want those messages in `onAttachedToRecyclerView` and not in `getItemCount`. RecyclerView asks for the item count many times during layout, so a message there would repeat until it was useless. The constructor would run only once, but the list is a mutable `ArrayList` and could still be filled between construction and attachment. Attachment happens once each time the adapter is set on a RecyclerView, and the counts then match what is about to be laid out. The override calls `super` and reads the list without changing it. Values added after attachment are not covered by this summary, which I accept for a diagnostic.

Counting the selected values without a row needs some care. `list.drop(itemCount)` reads well, but `drop` throws for a negative argument, and a `maxCount` such as -2 passes the `!= -1` check and would come back as the item count. A logging method must not introduce a new exception, so I compare each index with the row count instead. With -2, every index is past the count, the comparison stays harmless, and the debug message shows the odd `maxCount`. A null `isSelected` does not count as selected.

The tap handler has a quieter problem. It calls `performClick` on the box and copies the box's new state into the model, so the result depends on the box and not on what the model held. Binding probably sets the box from the model, but if other code changes the model without rebinding the row, the two drift apart. Suppose row 2 shows a checked box while its model has `isSelected` false. The tap unchecks the box and writes false over false, so the user sees a change and the model has none.

Under the new lines that same tap has the same result, but it first logs "Row 2: box is true but model is false before the tap" as a warning, then "Row 2: isSelected false -> false, listener set: true" at debug level if a listener is present. I keep the toggle as it is, because deriving it from the model would change behaviour, which the task rules out. The comparison treats a null `isSelected` as unchecked, so a value that was never touched raises no false warning, while the debug message still prints the null. Looking the box up once in a local value keeps the handler readable, now that it is needed several times.

A missing listener does not deserve a warning. `MultiSelectBottomDialog` assigns a new adapter directly to the RecyclerView, so it probably relies on the list alone, whereas `ReservationFormAdapter` does set a listener. For that reason, the tap message only states whether one is set. It is written before `listener?.onClick(it)`, so the record exists even if the listener throws. Overwriting a different listener is another matter: only one is held and the earlier one silently stops being notified, so `setOnItemClickListener` warns about it. Setting the same object again stays quiet.

Reservation values may describe a guest's choices, so the messages contain positions, counts and states but never `title` or `subTitle`. For the position I use `layoutPosition`, which the view holder already offers, so `setData` needs no further parameter. The file's header comment should state this rule, so that a later message does not break it.

A test should pin down the warning for the five-value example, its absence when the selected values all have rows, and a `maxCount` of -2 not throwing from the attach method. It should also check that a tap on a mismatched row leaves the model as it does today and still calls the listener once. Plain JVM tests need `android.util.Log` to be mocked or provided by a framework such as Robolectric.

@@ -4,9 +4,14 @@
  * so callers can read selections from the list itself. It then notifies the one listener set
  * through setOnItemClickListener, passing the row view. The listener field is read when the tap
  * happens, so it can be set after rows are bound.
+ *
+ * Logs what the rows themselves cannot show: a missing list, selected values beyond the cap, taps
+ * on a box that disagrees with its model, and a replaced listener. Messages hold only positions,
+ * counts and states, never titles or subtitles.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_form
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,25 @@
         return Holder(LayoutInflater.from(parent.context).inflate(
                 R.layout.checkbox_item, parent,
                 false))
+    }
+
+    // The counts are logged here because RecyclerView calls getItemCount many times during layout.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (list == null) {
+            Log.w(TAG, "Attached without a list, no rows to show")
+            return
+        }
+        val shownCount = itemCount
+        Log.d(TAG, "Attached with ${list.size} values, showing $shownCount, maxCount $maxCount")
+
+        // The user can neither see nor clear a selected value that has no row.
+        val hiddenSelectedCount = list.withIndex().count { (index, value) ->
+            index >= shownCount && value.isSelected ?: false
+        }
+        if (hiddenSelectedCount > 0) {
+            Log.w(TAG, "Selected values without a row: $hiddenSelectedCount, maxCount $maxCount")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,16 +89,31 @@
             // counted once.
             itemView.findViewById<NB_AppCompatCheckBox>(R.id.cb).isClickable = false
             itemView.setOnClickListener {
+                val checkBox = itemView.findViewById<NB_AppCompatCheckBox>(R.id.cb)
+                val oldState = model.isSelected
+                // They differ when the model was changed without binding the row again.
+                if (checkBox.isChecked != (oldState ?: false)) {
+                    Log.w(TAG, "Row $layoutPosition: box is ${checkBox.isChecked} but model is $oldState before the tap")
+                }
                 // performClick toggles the box even though it is not clickable, and the model then
                 // copies the box's new state.
-                itemView.findViewById<NB_AppCompatCheckBox>(R.id.cb).performClick()
-                model.isSelected = itemView.findViewById<NB_AppCompatCheckBox>(R.id.cb).isChecked
+                checkBox.performClick()
+                model.isSelected = checkBox.isChecked
+                Log.d(TAG, "Row $layoutPosition: isSelected $oldState -> ${model.isSelected}, " +
+                        "listener set: ${listener != null}")
                 listener?.onClick(it)
             }
         }
     }
 
     fun setOnItemClickListener(listener: View.OnClickListener) {
+        if (this.listener != null && this.listener !== listener) {
+            Log.w(TAG, "Item click listener replaced, the earlier one is no longer notified")
+        }
         this.listener = listener
     }
+
+    companion object {
+        private const val TAG = "CheckedBoxItemAdapter"
+    }
 }
